The nav chain listener decides whether a chain is active but never says which fragment name caused it. Let callers ask for the name that most recently made a chain active, still available after the user moves away, so creation sessions can be tied to a screen.

Both loops in onNavChanged already know the answer I want. When StringMatcher.contains succeeds for primaryFragments[i] or secondaryFragments[i], the matching name is in hand, but the code only sets match to true and breaks. The name is lost with the loop index, so anyone who wants to know which screen made the chain active has to repeat the search over the same lists.

I keep the name in a private field, written at the two points where a match is found, and expose it through a getter. Returning it from onNavChanged is not an option, because that method overrides an interface method returning void. I also choose not to clear the name when nothing matches. Code reacting to the user leaving is probably the most interested reader, and a cleared value would tell it nothing about the screen just left. The price is that the name alone does not prove the chain is active now, so the getter's comment says that plainly.

Suppose the primary list holds VideoTrimFragment and neither list has a name occurring in HomeFragment. Today a chain containing VideoTrimFragment sets match to true and leaves no trace of the name; with the new lines the getter returns VideoTrimFragment. If the next chain is just HomeFragment, neither assignment runs and the getter still returns VideoTrimFragment. Before any match it returns null. A null chain does not enter the block guarded by chainString != null, so it leaves the name alone, as it does the flag.

When a chain contains several known names, the result is the first hit in list order, not the deepest screen, because each loop breaks on its first match; I document that too. I make the field volatile since the reader may well be on another thread than the navigation callback. The constructor keeps its signature, so the tracker's new NavChainListener(this) compiles as before. Tests should pin down null before any match, a primary hit, a secondary hit, the name surviving a chain without a match, and a later match replacing it.

@@ -12,8 +12,21 @@
 public final class NavChainListener implements NavChangeListener {
     public final NavChainTracker tracker;
 
+    // Written on every match and never cleared, so it outlives the move away from the fragment.
+    private volatile String lastMatchedFragment;
+
     public NavChainListener(NavChainTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Returns the fragment name that most recently made a nav chain active, or null if no chain has
+     * matched yet. The name is kept after the chain turns inactive, so it does not tell whether the
+     * chain is active now. If a chain contains several known names, the first one in list order is
+     * reported, with the primary names searched before the secondary ones.
+     */
+    public String getLastMatchedFragment() {
+        return lastMatchedFragment;
     }
 
     @Override
@@ -26,6 +39,7 @@
             boolean match = false;
             for (int i = 0; i < primaryFragments.length; i++) {
                 if (StringMatcher.contains(chainString, primaryFragments[i], false)) {
+                    lastMatchedFragment = primaryFragments[i];
                     match = true;
                     break;
                 }
@@ -38,6 +52,7 @@
                 String[] secondaryFragments = NavChainTracker.secondaryFragments;
                 for (int i = 0; i < secondaryFragments.length; i++) {
                     if (StringMatcher.contains(chainString, secondaryFragments[i], false)) {
+                        lastMatchedFragment = secondaryFragments[i];
                         match = true;
                         break;
                     }
